When loading the evaluation chat fails in transport, the screen is told nothing, so a dead connection looks just like a conversation without messages. A screen should be able to ask to be told about such failures. Screens that do not ask must keep today's silence.

The error callback that getMsgList passes along with its request has an empty body, so when a load fails in transport the throwable is dropped and mView never hears of it. A student or evaluator who opens the chat offline probably sees an empty list and cannot tell whether nobody has written yet or the load went wrong. The view already has what is needed to say so; the presenter just never makes the call on this path.

Simply reporting every failure would be the shortest fix, but it would alter what EvaluationChatActivity gets today from its plain getMsgList call. If that screen reloads the list repeatedly, which I still have to check, a lost connection would produce a message on each attempt. So I prefer a setting on the presenter that starts out off and that a screen turns on through setReportLoadErrors. A setter also leaves the constructor and the three-argument getMsgList as they are, so the existing calls compile unchanged.

For the text I use a fixed sentence instead of throwable.getMessage(), because that can be null or a technical string in English, and neither helps someone looking at a chat. Take a load that fails with new IOException(): at present the view receives nothing. With the setting left alone it still receives nothing, and after setReportLoadErrors(true) it receives showMsg with "聊天记录加载失败，请稍后重试". An IOException carrying "timeout" gives that same sentence.

The setting is read when the failure arrives, not when the request starts, so turning it off while a load is pending silences that load too. There is no suppression of repeats: each failed load produces its own message, which the setter's comment should state. The comment above the callback says errors are ignored and has to be reworded. A test with a fake view should pin down silence by default, one message per failure once enabled, and silence again after disabling.

@@ -26,9 +26,18 @@
 public class EvaluationChatPresenter extends BasePresenter {
 
     private IEvaluationChatView mView;
+    private boolean mReportLoadErrors = false;
 
     public EvaluationChatPresenter(IEvaluationChatView view) {
         mView = view;
+    }
+
+    /**
+     * Chooses whether getMsgList tells the view about transport errors. Off by default. When on,
+     * every failed load shows a message, so a screen that reloads often may prefer to leave it off.
+     */
+    public void setReportLoadErrors(boolean reportLoadErrors) {
+        mReportLoadErrors = reportLoadErrors;
     }
 
     public void getMsgList(String activityId, String userId,String evaluatorid) {
@@ -55,10 +64,13 @@
                 }
             }
 
-            // Transport errors while loading are ignored; nothing is reported to the view.
+            // Transport errors while loading reach the view only if setReportLoadErrors turned
+            // this on. The text is fixed because the throwable's own message can be null.
             @Override
             public void onError(Throwable throwable) {
-
+                if (mReportLoadErrors) {
+                    mView.showMsg("聊天记录加载失败，请稍后重试");
+                }
             }
         },mView);
     }
